The live-channel entry keeps every Xtream value as a raw nullable string. That includes the ids, the added timestamp, the archive flag and the archive length. Each consumer that needs a number or a yes/no answer has to parse these strings again and decide alone what a blank, decimal or garbage value means. Catch-up support in particular ends up judged differently from place to place.

I want the entry itself to offer parsed, non-throwing readings of these fields, with one agreed meaning for the archive flag and duration. The JSON format and the stored strings must stay exactly as they are.

Today the class is purely a carrier. It has nine public final String fields, a constructor that keeps or nulls each one according to a presence mask, equals, hashCode, toString and the serializer. Nothing in it interprets a value. stream_id, num and category_id are ids, added is a timestamp and tv_archive is a flag, but they all come out as whatever string FlexibleStringSerializer produced. That serializer probably exists because these panels send the same key sometimes as a JSON number and sometimes as a quoted string. So the string form is the normalised form, and parsing is left to the reader.

I know that at least one consumer pulls xtreamLiveDto.streamId straight out as a String, and the sync path hands whole lists of these objects onward. Each place that needs an int id or a catch-up decision therefore has to repeat the same trimming and parsing, and the same choice of what to do with null, "", "abc" or "7.5". Where two places choose differently, the same channel can be shown with catch-up in one screen and without it in another. That is the gap: the parsing rules belong next to the data they describe, and this class is the one place every consumer already goes through.

The change I intend adds parsed readers as plain methods on the class. numOrNull, streamIdOrNull and categoryIdOrNull return Integer. addedEpochSecondsOrNull returns Long. hasArchive returns boolean and archiveDurationDays returns int. Two private static helpers, parseIntOrNull and parseLongOrNull, sit just before the nested serializer. They trim the value, return null for null or blank input, and otherwise use Integer.valueOf or Long.valueOf, with NumberFormatException caught and turned into null. Nothing new is imported. Everything used is in java.lang.

I keep these as methods, not fields, on purpose. The $serializer's descriptor, childSerializers, deserialize switch and the constructor's mask bits all agree on exactly nine elements, and the note above the serializer warns that changing one means changing all. Adding derived fields would disturb that agreement and could alter the JSON or the equality of two decoded instances. Methods leave the descriptor, equals, hashCode and toString untouched. The wire format, and any saved data in it, stays byte for byte the same.

I also considered changing the stored types, for example decoding stream_id straight to an Int. That would break every caller that reads the String today, including the consumer reading streamId as a String. It would also make a malformed id fail the whole list decode instead of one entry. The raw strings must stay the source of truth, and the readers sit on top of them.

The nullable return types are deliberate for the ids and the timestamp. A missing or unparsable stream_id is a real state that callers must see, not something to hide as 0, since 0 might look like a valid id in a URL. Kotlin callers will see Integer and Long as platform types. They can treat the results as Int? and Long?, which matches the nullable strings they come from.

The archive pair needs a firmer rule, because it is the place most likely to be interpreted inconsistently. hasArchive returns false when tv_archive is null. It returns true when the trimmed value equals "true" ignoring case. Otherwise it is true only when the value parses as a whole number greater than 0. I accept the word form because a flexible string field may well carry a JSON boolean rendered as text. I have not confirmed how FlexibleStringSerializer writes booleans, so accepting both is the safe choice. Any other text is false.

archiveDurationDays is gated on hasArchive. It returns 0 when the flag is off, and also when the duration is missing, not a whole number or negative. Otherwise it returns the parsed day count. The gate matters because a panel can send a non-zero duration next to a zero flag. Reporting days for a channel without catch-up would let a UI offer an archive that does not exist.

Two examples make the effect concrete. Take an entry decoded with stream_id " 1234 ", tv_archive "1" and tv_archive_duration "7". Today a caller gets the strings " 1234 ", "1" and "7" and must trim and parse them itself. With the new readers, streamIdOrNull gives 1234, hasArchive gives true and archiveDurationDays gives 7. Now take stream_id "12.0", tv_archive "0" and tv_archive_duration "7". Today the strings come back unchanged. Afterwards streamIdOrNull gives null, because Integer.valueOf rejects a decimal point, hasArchive gives false and archiveDurationDays gives 0 despite the "7".

There are a few more edge cases. Integer.valueOf accepts a leading minus or plus sign, so "-3" parses to -3 for the id readers. That is left to the caller to judge, but the duration reader maps it to 0. Values beyond the int range return null from the Int readers rather than wrapping, because valueOf throws and the helper catches it. added uses the Long helper, so a seconds-since-epoch value past 2038 still parses. An instance built with a mask that cleared a field holds null there, so every reader reports it as absent. That matches how the constructor treats missing keys.

The readers never throw and never mutate anything, so they are safe to call repeatedly from any thread on these immutable objects. I do not cache the parsed results. The strings are short and the class stays a plain value type, which keeps equals and hashCode meaning exactly what they mean now.

The documentation has to follow. The class header gains a sentence saying parsed readers exist and fail soft. The field comments for num and stream_id, and the grouped comment for elements 4 to 8, each point to the reader that interprets them, so someone reading a field learns where its typed form lives. None of the existing statements about serializers, presence bits or element indices becomes false, because none of that changes.

A test should pin down the parsing table rather than the plumbing. streamIdOrNull should give 1234 for " 1234 " and null for null, "", "abc", "12.0" and "99999999999". addedEpochSecondsOrNull should parse "99999999999" as a Long. hasArchive should be true for "1", "2", "true" and "TRUE", and false for null, "", "0", "false" and "yes". archiveDurationDays should give 7 for flag "1" with "7", and 0 for flag "0" with "7", flag "1" with "-2", and flag "1" with null. A round-trip test should also confirm that serializing and deserializing an instance yields an equal object and the same JSON as before. That proves the readers add nothing to the format.

Existing callers keep compiling and keep receiving the same strings: the Companion serializer, fetchList with XtreamLiveDto.serializer(), and the direct streamId field read. Moving them onto the readers is follow-up work for those files, not part of this class.

@@ -5,7 +5,9 @@
  * element it sees in an int mask. It then passes the values and the mask to the ten-argument
  * constructor, which sets every field whose bit is clear to null. Writing walks the same element
  * indices 0 to 8 in order and skips null fields unless the format asks for defaults. The Companion
- * and the static serializer() both return the one shared $serializer instance.
+ * and the static serializer() both return the one shared $serializer instance. Alongside the raw
+ * strings, the class offers parsed readers for the numeric and flag fields that return null, false
+ * or 0 instead of throwing when a value is missing or not a number.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -37,6 +39,7 @@
 
     /**
      * Element 0, JSON key num, read and written with FlexibleStringSerializer; presence bit 1.
+     * numOrNull() gives it as an Int.
      */
     public final String num;
 
@@ -48,6 +51,7 @@
 
     /**
      * Element 2, JSON key stream_id, handled by FlexibleStringSerializer; presence bit 4.
+     * streamIdOrNull() gives it as an Int.
      */
     public final String streamId;
 
@@ -59,7 +63,9 @@
 
     /**
      * Elements 4 to 8 (epg_channel_id, added, category_id, tv_archive, tv_archive_duration) all
-     * use FlexibleStringSerializer, with presence bits 16, 32, 64, 128 and 256.
+     * use FlexibleStringSerializer, with presence bits 16, 32, 64, 128 and 256. added,
+     * category_id, tv_archive and tv_archive_duration are read as typed values through
+     * addedEpochSecondsOrNull(), categoryIdOrNull(), hasArchive() and archiveDurationDays().
      */
     public final String epgChannelId;
 
@@ -126,6 +132,70 @@
         } else {
             this.tvArchiveDuration = tvArchiveDuration;
         }
+    }
+
+    /**
+     * Returns num as an Int, or null when the key was missing, the value is blank or it is not a
+     * whole number that fits in an Int. Surrounding whitespace is ignored.
+     */
+    public final Integer numOrNull() {
+        return parseIntOrNull(this.num);
+    }
+
+    /**
+     * Returns stream_id as an Int under the same rules as numOrNull(). Callers that build stream
+     * URLs should skip entries where this is null rather than use the raw string.
+     */
+    public final Integer streamIdOrNull() {
+        return parseIntOrNull(this.streamId);
+    }
+
+    /**
+     * Returns category_id as an Int under the same rules as numOrNull().
+     */
+    public final Integer categoryIdOrNull() {
+        return parseIntOrNull(this.categoryId);
+    }
+
+    /**
+     * Returns added, the time the channel was added in seconds since the epoch, as a Long, or null
+     * when it is missing, blank or not a whole number.
+     */
+    public final Long addedEpochSecondsOrNull() {
+        return parseLongOrNull(this.added);
+    }
+
+    /**
+     * True when tv_archive marks the channel as having catch-up: a whole number above 0, or the
+     * word true in any case. Missing, blank, 0, false and any other text give false.
+     */
+    public final boolean hasArchive() {
+        String tvArchive = this.tvArchive;
+        if (tvArchive == null) {
+            return false;
+        }
+        String trimmed = tvArchive.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Integer flag = parseIntOrNull(trimmed);
+        return flag != null && flag > 0;
+    }
+
+    /**
+     * Number of catch-up days from tv_archive_duration. Returns 0 when hasArchive() is false, and
+     * also when the duration is missing, not a whole number or negative, so a channel never reports
+     * archive days without the archive flag.
+     */
+    public final int archiveDurationDays() {
+        if (!hasArchive()) {
+            return 0;
+        }
+        Integer days = parseIntOrNull(this.tvArchiveDuration);
+        if (days == null || days < 0) {
+            return 0;
+        }
+        return days;
     }
 
     /**
@@ -209,6 +279,43 @@
         MessageBuilder.appendPair(builder, this.epgChannelId, ", added=", this.added, ", category_id=");
         MessageBuilder.appendPair(builder, this.categoryId, ", tv_archive=", this.tvArchive, ", tv_archive_duration=");
         return SparqlBuilder.finish(builder, this.tvArchiveDuration, ")");
+    }
+
+    /**
+     * Shared by the Int readers: trims the value and parses it in base 10, returning null instead
+     * of throwing for null, blank, decimal or out-of-range input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull, used for the added timestamp.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
